The main screen's overflow menu always opens at one fixed spot, 50 pixels in from the right edge and 130 pixels down, wherever the tapped button is. Those are raw pixels, so on a dense screen the menu can cover its button and on a coarse one it floats well below it. If the button sits on the left, the menu still opens on the far right.

The menu should open just below the tapped button with a small gap that looks the same on every density, lined up with the button on whichever side of the screen it sits.

The popup is shown with a single `showAtLocation` call that uses `Gravity.TOP or Gravity.RIGHT` and the literal offsets 50 and 130. The tapped view is passed in, but in that call it only supplies the window the popup attaches to. Nothing about its position or size reaches the offsets, so the menu's place is a guess about where the button happens to be.

The guess fails in two ways. The numbers are raw pixels, so their physical size shrinks as density grows, while a button laid out in density-independent units keeps its physical size. The right edge is also hard-coded, so a button on the left, as a mirrored right-to-left layout would probably have, opens a menu on the opposite side of the screen.

Take a window 1080 pixels wide at density 2.625, with a 126-pixel square button whose left edge is at 933 and top at 84. Its right edge is at 1059 and its bottom at 210. Today the menu's right edge lands at 1030 and its top at 130, so a menu of ordinary size covers the lower part of the button. With the new placement the right offset is 1080 minus 1059, which is 21, and the top is 210 plus a gap of 10, which is 220. The menu clears the button and shares its right edge.

Now take a 480-pixel window at density 1, with a 48-pixel button at left 424 and top 8. The button ends at 56, yet the menu starts at 130, a visible hole of 74 pixels. Measured from the button, the right offset becomes 8 and the top becomes 60. The same rule gives a sensible result on both screens, which no single pair of pixel numbers can do.

The obvious smaller step is to turn 50 and 130 into density-independent values. That would even out the densities, but the menu would still ignore the button and would need retuning whenever the toolbar's layout moves. `showAsDropDown` is the other candidate, since it anchors to a view by itself. I prefer to stay with `showAtLocation`: the dimming step afterwards rewrites the popup's window flags, and keeping the same way of showing it means only the gravity and offsets differ going into that step. The arithmetic needed is short.

For the side, I compare the button's centre with the window's centre. Adding the left and right edges and comparing the sum with the window width does this without a division, and a button exactly in the middle counts as right, which keeps today's side for the ambiguous case. Mirroring the first example puts the button from 21 to 147; the sum is 168, less than 1080, so the menu uses `Gravity.LEFT` with offset 21. This follows where the button really is, so it needs no check of layout direction.

The position comes from `getLocationInWindow` and the width from the button's root view, so both are in window coordinates. That matters in split screen, where screen coordinates would be offset from the window the popup attaches to. The button has been laid out by the time it can be tapped, so its width and height are real. The gap is 4 density-independent pixels, truncated to whole pixels, which is how 10.5 becomes 10 in the first example. I leave one case alone: a button near the bottom would still get its menu below it, and the system would probably push the popup back into view. This button most likely lives at the top, so flipping upwards isn't worth the extra code now.

The main activity builds the listener with just itself as the argument and attaches it to an image view, so the constructor stays as it is and that screen gets the new placement without any work. The header comment says the popup opens near the top-right corner, and the note in the dimming step says it must run after `showAtLocation`; both need to match the new behaviour. The order itself is unchanged: the popup is shown first and dimmed second.

A test should pin the gravity and offsets for a right-hand button, its left-hand mirror and an exactly centred one, at two densities. It is also worth checking on a device whether the menu layout carries its own padding, because that would add to the visible gap and might call for a smaller value than 4.

@@ -1,6 +1,6 @@
 /*
- * Opens the main screen's overflow menu as a focusable popup near the top-right corner and dims
- * the screen behind it. It then wires four rows of that popup to listeners, each given the
+ * Opens the main screen's overflow menu as a focusable popup just below the tapped button and
+ * dims the screen behind it. It then wires four rows of that popup to listeners, each given the
  * activity and the popup window so the action can close it.
  */
 package app.ui.listeners
@@ -18,6 +18,11 @@
 
 class MoreMenuClickListener(private val activity: MSD_MainActivity) : View.OnClickListener {
 
+    private companion object {
+        // Space between the bottom of the button and the top of the menu, in dp.
+        const val MENU_GAP_DP = 4
+    }
+
     @SuppressLint("InflateParams")
     override fun onClick(view: View) {
 
@@ -28,9 +33,8 @@
         val popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true)
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog)
 
-        // With TOP|RIGHT gravity, the 50 and 130 offsets are pixels in from the right edge and
-        // down from the top.
-        popupWindow.showAtLocation(view, Gravity.TOP or Gravity.RIGHT, 50, 130)
+        // show the popup right under the button that was tapped
+        showBelowButton(popupWindow, view)
         // dim the screen behind the popup
         val popupDrawable = popupWindow.background
         // Picks the view treated as the popup window's root, chosen by API level and by whether a
@@ -55,7 +59,7 @@
             val layoutParams = it.layoutParams as WindowManager.LayoutParams
             // Assigning the flag replaces all other window flags rather than adding to them.
             // updateViewLayout then applies the new params to the window already on screen, so
-            // this must run after showAtLocation.
+            // this must run after showBelowButton.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
             layoutParams.dimAmount = 0.38f
             windowManager.updateViewLayout(it, layoutParams)
@@ -73,4 +77,30 @@
         moreLL.setOnClickListener(MainPopupAdListener(activity, popupWindow))
 
     }
+
+    /*
+     * Shows the popup a small gap below the button. The popup lines up with the button's right
+     * edge when the button sits in the right half of the window, and with its left edge
+     * otherwise, so the menu always opens towards the middle of the screen.
+     */
+    private fun showBelowButton(popupWindow: PopupWindow, button: View) {
+        val position = IntArray(2)
+        button.getLocationInWindow(position)
+        val buttonLeft = position[0]
+        val buttonRight = buttonLeft + button.width
+        val buttonBottom = position[1] + button.height
+        val windowWidth = button.rootView.width
+
+        val gap = (MENU_GAP_DP * activity.resources.displayMetrics.density).toInt()
+        val yOffset = buttonBottom + gap
+
+        // Same as comparing the button's centre with the window's centre, without halving both.
+        val isOnRightHalf = buttonLeft + buttonRight >= windowWidth
+        if (isOnRightHalf) {
+            // With RIGHT gravity the x offset counts inwards from the window's right edge.
+            popupWindow.showAtLocation(button, Gravity.TOP or Gravity.RIGHT, windowWidth - buttonRight, yOffset)
+        } else {
+            popupWindow.showAtLocation(button, Gravity.TOP or Gravity.LEFT, buttonLeft, yOffset)
+        }
+    }
 }
